A completion option cannot tell how well it matches what the user typed. The caller must work out the "exact match" flag and build any highlighted label itself. Options also carry no ranking, so a list of proposals cannot be put in a sensible order: exact label first, then label prefixes, then command-text prefixes, then looser matches.

Wanted: an option can be created straight from the typed text. It then decides on its own whether it is an exact match, reports how good the match is, highlights the matched part of its label, and sorts by that quality. The existing way of creating options must keep behaving exactly as it does now.

Today the option is a thin wrapper. The constructor takes a `ConfigElement`, a `direct` flag and an optional `StyledString`, and stores them. `isExactMatch` hands the flag back, and `getStyledLabel` returns whatever label was passed in, or null. `getLabel` prefers the styled label's plain text and otherwise falls back to the part's own label. All the intelligence about matching lives in whoever builds the option. The prompter computes `direct` itself and passes `false` for some options. Nothing in the option can say whether one candidate is better than another.

That is the gap. The option already has everything needed to judge a match: the label, the command text and the secondary command text of its part. Yet every caller has to repeat that judgement, and there is no ordering at all. A proposal list therefore comes out in whatever order the candidates happened to be gathered. An exact hit can land below a loose substring hit.

I want the option to optionally own the matching. I will add a second public constructor that takes the part and the typed text. From those it derives the `direct` flag, a rank and a highlighted label. The existing three-argument constructor stays and delegates, so the prompter's calls compile and behave as before.

Both public constructors funnel into one private four-argument constructor. Its last argument is the typed input, and null there means "the caller decided". The null check on the part and its message stay as they are in that shared constructor.

For a caller-decided option, the rank is `RANK_EXACT` when `direct` is true and `RANK_UNMATCHED` otherwise. The styled label is kept exactly as passed. The final `direct` becomes `direct || rank == RANK_EXACT`, which for this path collapses back to the caller's value. `isExactMatch`, `getStyledLabel` and `getLabel` therefore give the same answers as today.

The new constructor trims the typed text and turns null into an empty string before delegating, so the private constructor never sees null on that path. The rank comes from a small ladder of checks:

1. If nothing is typed, every option is a candidate and ranks as a label prefix, never as exact.
2. If the label equals the input ignoring case, the rank is `RANK_EXACT`.
3. If the label starts with the input, the rank is `RANK_LABEL_PREFIX`.
4. If the command text or the secondary command text starts with it, the rank is `RANK_COMMAND_PREFIX`.
5. If the label contains it elsewhere, the rank is `RANK_CONTAINED`.
6. Anything else is `RANK_UNMATCHED`.

The ranks are public int constants, lower being better. That keeps them trivially comparable and cheap to expose through a `getMatchRank` getter.

For comparisons I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then no longer point at the right characters in the original label. Highlighting would be off by one or even throw in `substring`. `regionMatches` compares character by character on the original strings, so an index found by it is valid for slicing the label. A small helper scans `regionMatches` across every start position to give a case-insensitive `indexOf`. Another helper checks the start position only, to give a case-insensitive `startsWith`.

Highlighting splits the label into three pieces: before the match, the match, and after it. The matched piece gets `StyledString.COUNTER_STYLER`. That styler ships with JFace, so the class needs no fonts or colours of its own. If nothing is typed or the input does not occur in the label, the label is appended plain. If the part has no label, the highlight is null rather than an empty `StyledString`. That way `getLabel` still falls back to the part's label, which is null, instead of turning a missing label into an empty one.

Ordering is exposed as a public static `Comparator` on the class, ordering first by rank and then by label, case-insensitively. Null labels are treated as empty, so the comparator never throws.

I considered implementing `Comparable` instead. But the natural order of an option is not obviously "by match quality", and a named comparator leaves room for other orders later. I write it as an anonymous class to stay in the file's plain style. `Comparator` becomes a new import beside `List`.

With the constructor now the only writer, `direct` and `styledLabel` can become final alongside the new `rank`. The comment on `direct` still holds: `isExactMatch` reports it, and `isDirect` keeps returning true regardless. The class comment and the comment on `getStyledLabel` need mending. The styled label can now come from highlighting, not only from the caller.

Two examples. Take a part labelled "Interface" with command text "interface", built from the input "inter". The rank ladder gives `RANK_LABEL_PREFIX`, `isExactMatch` is false, and the styled label is "Inter" in the counter style followed by plain "face". `getLabel` still returns "Interface", since the plain text of the styled string is the whole label.

Built from " interface ", the input trims to "interface". The label matches it ignoring case, so the rank is `RANK_EXACT` and `isExactMatch` is true. The whole label is highlighted.

By contrast, `new ConfigurationPartOption(target, true, styledLabel)` behaves exactly as it does today. It has rank `RANK_EXACT`, `isExactMatch` true, and `getStyledLabel` returning the same object. With `false`, the rank is `RANK_UNMATCHED` and everything else is unchanged.

Edge cases worth pinning down in tests:

- Empty or null typed input gives `RANK_LABEL_PREFIX` and a plain, unhighlighted label.
- A null label yields null from `getStyledLabel`.
- A command-text-only match ranks below a label-prefix match but above a substring match.
- The input "face" against "Interface" gives `RANK_CONTAINED` with the highlight starting at index 5.
- A secondary command text prefix counts the same as a primary one.
- Sorting a mixed list with the comparator puts exact matches first and breaks ties alphabetically regardless of case.
- Options built through the old constructor keep their passed label and flag untouched.

`getRouterFile`, `getPath`, the drag-and-drop methods and `isDirect` are not involved. They keep their current results and exceptions.

@@ -1,5 +1,6 @@
 package com.ralletix.ui;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -17,17 +18,44 @@
 
 /**
  * A simple provider of completion proposal content from the ConfigurationPart
- * model.
+ * model. An option either takes its match state from the caller or works it out
+ * from the typed input, in which case it also ranks itself and highlights the
+ * matched part of its label.
  * 
  */
 public class ConfigurationPartOption implements CompletionProposal, CommitAwarePart {
 
+    /** The typed input equals the label, ignoring case. */
+    public static final int RANK_EXACT = 0;
+    /** The label starts with the typed input, ignoring case. */
+    public static final int RANK_LABEL_PREFIX = 1;
+    /** The command text or the secondary command text starts with the typed input. */
+    public static final int RANK_COMMAND_PREFIX = 2;
+    /** The label contains the typed input elsewhere. */
+    public static final int RANK_CONTAINED = 3;
+    /** The typed input does not match, or the caller did not report an exact match. */
+    public static final int RANK_UNMATCHED = 4;
+
+    /**
+     * Orders options by match rank, best first, then by label ignoring case.
+     */
+    public static final Comparator<ConfigurationPartOption> BY_MATCH_RANK = new Comparator<ConfigurationPartOption>() {
+        @Override
+        public int compare(ConfigurationPartOption first, ConfigurationPartOption second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nonNull(first.getLabel()), nonNull(second.getLabel()));
+        }
+    };
+
     private final ConfigElement configurationPart;
-    private boolean direct;
-    private StyledString styledLabel;
-
-    /**
-     * Constructor.
+    private final boolean direct;
+    private final StyledString styledLabel;
+    private final int rank;
+
+    /**
+     * Constructor for a match decided by the caller.
      *
      * @param configurationPart
      *            the model data
@@ -37,13 +65,38 @@
      *            the label to show, or null for the part's own label
      */
     public ConfigurationPartOption(ConfigElement configurationPart, boolean direct, StyledString styledLabel) {
+        this(configurationPart, direct, styledLabel, null);
+    }
+
+    /**
+     * Constructor for a match worked out from the typed input. Leading and
+     * trailing blanks of the input are ignored.
+     *
+     * @param configurationPart
+     *            the model data
+     * @param input
+     *            the text typed so far
+     */
+    public ConfigurationPartOption(ConfigElement configurationPart, String input) {
+        this(configurationPart, false, null, input == null ? "" : input.trim());
+    }
+
+    private ConfigurationPartOption(ConfigElement configurationPart, boolean direct, StyledString styledLabel,
+            String input) {
         if (configurationPart == null) {
             throw new NullPointerException(this.getClass().getSimpleName() + ": missing part");
         }
         this.configurationPart = configurationPart;
+        if (input == null) {
+            // The caller decided the match; only an exact match has a rank worth sorting by.
+            this.rank = direct ? RANK_EXACT : RANK_UNMATCHED;
+            this.styledLabel = styledLabel;
+        } else {
+            this.rank = rankOf(configurationPart, input);
+            this.styledLabel = highlight(configurationPart.getLabel(), input);
+        }
         // Reported by isExactMatch, while isDirect always returns true.
-        this.direct = direct;
-        this.styledLabel = styledLabel;
+        this.direct = direct || this.rank == RANK_EXACT;
     }
 
     /**
@@ -104,9 +157,21 @@
         return this.configurationPart.actionFor(part);
     }
 
+    /**
+     * @return the label given to the constructor, the label with the matched
+     *         input highlighted, or null when neither applies
+     */
     @Override
     public StyledString getStyledLabel() {
         return styledLabel;
+    }
+
+    /**
+     * @return how well the typed input matches, one of the RANK_ constants;
+     *         lower is better
+     */
+    public int getMatchRank() {
+        return rank;
     }
 
     /**
@@ -148,4 +213,60 @@
     public boolean isExactMatch() {
         return direct;
     }
+
+    private static int rankOf(ConfigElement part, String typed) {
+        String label = nonNull(part.getLabel());
+        if (typed.isEmpty()) {
+            // Nothing typed yet: every option is a candidate, none is exact.
+            return RANK_LABEL_PREFIX;
+        }
+        if (label.equalsIgnoreCase(typed)) {
+            return RANK_EXACT;
+        }
+        if (startsWithIgnoreCase(label, typed)) {
+            return RANK_LABEL_PREFIX;
+        }
+        if (startsWithIgnoreCase(nonNull(part.getCommandText()), typed)
+                || startsWithIgnoreCase(nonNull(part.getSecondaryCommandText()), typed)) {
+            return RANK_COMMAND_PREFIX;
+        }
+        if (indexOfIgnoreCase(label, typed) >= 0) {
+            return RANK_CONTAINED;
+        }
+        return RANK_UNMATCHED;
+    }
+
+    private static StyledString highlight(String label, String typed) {
+        if (label == null) {
+            return null;
+        }
+        StyledString result = new StyledString();
+        int start = typed.isEmpty() ? -1 : indexOfIgnoreCase(label, typed);
+        if (start < 0) {
+            result.append(label);
+        } else {
+            int end = start + typed.length();
+            result.append(label.substring(0, start));
+            result.append(label.substring(start, end), StyledString.COUNTER_STYLER);
+            result.append(label.substring(end));
+        }
+        return result;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 }
